Clicking either of the two clickable views on this screen hides it, and nothing ever brings it back, so a mistaken tap can only be undone by leaving the screen. The hidden state is also forgotten when the system recreates the activity, for example on rotation, so a view the user dismissed reappears by itself.

Please make hiding both reversible and durable. Pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views should stay hidden across recreation, with their order kept.

Both click listeners do the same small thing: closeButton sets itself to View.INVISIBLE, and hideButton does likewise. The comment in the first listener says plainly that nothing in this class makes the view visible again. A click is therefore final for as long as this activity instance lives, and no longer than that.

Those two halves pull against each other. While the screen is up the user has no way to get a view back, because an invisible view takes no touches and its own listener cannot help. As soon as the activity is recreated, though, the layout is inflated afresh and the view returns unasked. Android saves some view state by itself, but visibility is not part of what a plain View saves, so the platform does not cover this.

The root cause is that the only record of a hide is the visibility flag on the view object. That flag holds no order, so it cannot say which view was hidden last, and it dies with the object. I need the activity to keep its own record, and one record can serve both needs: undoing a hide and surviving recreation.

I keep that record as a list of view ids in click order. Two booleans would be enough to survive recreation, but they would lose the order, and Back needs it to decide which view returns first. Holding the View objects themselves would give the order but could not go into a Bundle. Ids do both jobs, and a Bundle can carry an ArrayList of Integer directly.

For the gesture I choose Back. The other obvious option is an on-screen control, but that needs layout and text resources outside this class, and it would be one more thing on a screen whose user has just been clearing things away. Back already means undoing the last step, and overriding onBackPressed keeps the whole behaviour here. The cost is that Back no longer leaves at once while something is hidden, which is the visible change the request asks for.

Both listeners should go through one helper, hideView, instead of each touching visibility and the list separately. Restoring after recreation can call the same helper, so the list and the views cannot drift apart. It ignores an id that is already recorded, since a click triggered from code on an already invisible view would otherwise add a second entry and cost the user a Back press that appears to do nothing.

The opposite helper, showLastHiddenView, takes the final id off the list, makes that view visible and reports whether it did anything. onBackPressed only has to ask it and fall through to super when the answer is false. One detail matters here: the list holds Integer, and remove has one overload for a position and one for an object. Passing size() - 1 as an int selects the position overload, which is the one I want.

For recreation I save in onSaveInstanceState and restore in onRestoreInstanceState. Reading the Bundle inside onCreate would also work, but it would need its own null check for a first launch, whereas the platform calls onRestoreInstanceState only when there is state to restore. By then onCreate has finished, so the layout exists and findViewById can resolve the ids. It also runs before the activity resumes, so I do not expect a dismissed view to flash up first.

I put a copy of the list into the Bundle. The activity may be stopped and come back without being destroyed, and the user may then hide or show more views. Handing over the live list would let those later clicks alter a snapshot that has already been taken.

On restore there are two odd cases. The key may be absent, in which case the saved list is null and there is nothing to hide. An id may also fail to resolve, for instance if a different layout variant lacks that view, and then I skip it. Skipping means that every id on the list names a view that was found, so Back never spends a press on something absent.

Take a concrete sequence: the user clicks closeButton, then hideButton, then presses Back. Under the present lines both are INVISIBLE, and Back simply leaves the screen. Under the new lines the list holds the two ids in that order, the first Back makes hideButton VISIBLE, a second makes closeButton VISIBLE, and only the third leaves.

Now suppose the user clicks closeButton alone and rotates the device. Today the new instance shows it again. With the change, the Bundle carries a list of one id, onRestoreInstanceState hides the freshly inflated view, and Back brings it back exactly as it would have before the rotation. When the user leaves through Back, nothing is hidden any more, and a fresh launch starts with both views showing.

What stays the same deserves care as well. A hidden view still becomes INVISIBLE and not GONE, so it keeps its space and the rest of the layout does not jump when it goes or returns. The toast at the end of onCreate still appears every time that method runs, recreation included, because the request says nothing about it. The comment claiming that nothing shows the view again becomes false and has to be reworded, and the description at the top of the file should mention the remembered state.

Tests should pin down the order of undo with both views hidden, that Back finishes the activity when nothing is hidden, that a recreated activity keeps the same views hidden in the same order, and that clicking a hidden view from code twice still needs only one Back press. One thing still has to be checked outside this class: if the application opts in to the newer system back callbacks, onBackPressed may not be called, and the same logic would then have to be registered there.

@@ -3,6 +3,9 @@
  * that same view. It then runs a sixteen-step relay chain that ends by creating a RadioButton,
  * fills a ContactLinks object field by field from ValueFactory, and finally shows a short toast.
  * The relay methods hold no state of their own; each one only calls the method numbered one lower.
+ *
+ * The activity remembers which views were hidden by a click, and in which order. Back shows the
+ * latest one again before it leaves the screen, and the record survives recreation.
  */
 package com.cynevel.encounter.lymfrtctuw;
 
@@ -14,11 +17,22 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class LioowefaxxpActivity extends Activity {
+
+	/** Key of the saved list of hidden view ids in the instance state. */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Ids of the views that are hidden right now, oldest first. Ids are kept instead of the views
+	 * themselves because a recreated activity inflates new view objects.
+	 */
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
 	public void relayRadio9() {
 		relayRadio8();
@@ -88,6 +102,34 @@
 	public void showRadioButton() {
 		RadioButton sink = new RadioButton(this);
 		sink.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the view and records its id as the latest one hidden. A view that is already recorded
+	 * keeps its place, so each hidden view takes exactly one Back press to return.
+	 */
+	private void hideView(View view) {
+		int viewId = view.getId();
+		if (!hiddenViewIds.contains(viewId)) {
+			hiddenViewIds.add(viewId);
+		}
+		// INVISIBLE keeps the view's space in the layout, unlike GONE, so nothing moves when the
+		// view goes or returns.
+		view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Shows the most recently hidden view again and forgets it. Returns false when no view is
+	 * hidden.
+	 */
+	private boolean showLastHiddenView() {
+		if (hiddenViewIds.isEmpty()) {
+			return false;
+		}
+		// The int argument selects remove(index), not remove(Object).
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	public void relayRadio15() {
@@ -109,9 +151,8 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// INVISIBLE keeps the view's space in the layout, unlike GONE, and nothing in this
-				// class makes the view visible again.
-				closeButton.setVisibility(View.INVISIBLE);
+				// The view stays hidden until onBackPressed brings it back.
+				hideView(closeButton);
 			}
 		});
 
@@ -119,7 +160,7 @@
 		hideButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				hideButton.setVisibility(View.INVISIBLE);
+				hideView(hideButton);
 			}
 		});
 
@@ -149,4 +190,42 @@
 		Toast toastMessage = Toast.makeText(this, getString(R.string.ixdwipomsl), Toast.LENGTH_SHORT);
 		toastMessage.show();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because this instance may live on and change its own list after the save.
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	/**
+	 * Hides the same views as before the activity was recreated, in the same order. The platform
+	 * calls this after onCreate, so the layout is already inflated.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		if (savedIds == null) {
+			return;
+		}
+		for (int savedId : savedIds) {
+			View view = findViewById(savedId);
+			// An id that the current layout lacks is dropped, so Back never acts on it.
+			if (view != null) {
+				hideView(view);
+			}
+		}
+	}
+
+	/**
+	 * Brings back one hidden view per press, latest first. Only when nothing is hidden does Back
+	 * leave the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showLastHiddenView()) {
+			super.onBackPressed();
+		}
+	}
 }
